After a city reply has been applied, the request says only whether parsing succeeded. A caller cannot tell whether any city rows were inserted, updated or removed, or which provinces they belong to, so a city list has to be reloaded blindly or left stale. A failed reply is also unclear, because rows written before the failure stay.

Let callers ask the city request, after a reply, how many city rows it added, updated and deleted, whether there were any, and which province ids were involved. The answers should cover the latest reply only, including a partly applied one. What gets stored must stay the same.

The only thing xmlParse hands back is a boolean. Inside the loop it knows much more: at a closing city tag it either saves a new row, updates an existing one or deletes rows by province. Each of those outcomes is dropped as soon as the database call returns, so whoever started the request cannot learn what the reply did to the City table.

The gap matters most in two situations. A reply that changes nothing looks exactly like one that rewrites a whole province, so a screen with a city list has no basis for deciding whether to reload. And a false result does not mean an untouched table: the existing comment beside the database setup says that rows written before an exception stay there. False therefore covers both "nothing happened" and "half of it happened".

I want the request object to remember the outcome of its latest reply and answer questions about it. Three counters cover inserted, updated and deleted rows, and a set holds the province ids whose cities were touched. The boolean result keeps its meaning.

I consider changing the return type of xmlParse to some result object and reject it. The method carries an Override annotation, so its signature is set by the base class, and changing it would pull in other classes. A listener passed to the constructor is another option, but it would call out in the middle of parsing, while the table is half written, which is the wrong moment to reload anything. Plain accessors read afterwards are the smallest addition, and they suit a class that already exposes its description that way.

Existing use stays valid. GetProCity builds the request with a context and calls pack, and neither the constructor nor pack needs to change. Whether that same instance later receives the reply is something I still have to check; it probably does, since parsing is an instance method. If another instance parses, the caller has to ask that one.

The counting has to sit after each write, not before it. If save throws, the row is not there and must not be counted. With the increment directly behind the call, the numbers describe what the database accepted, which is what makes them useful after a failure. The province id is recorded after the save-or-update choice, so one statement serves both paths.

Deleting needs more care. The delete condition is the province id alone, so a single city tag removes every row of that province, not just the city it names. Counting tags would give a wrong number. I look up the matching rows first, run the delete, and then add the size of the list. The selector call follows the same pattern the file uses for its timestamp lookup, including the check for null as well as empty.

I could instead take a return value from the delete call, but the present code ignores whatever it gives, and I would rather not rest the count on the library version in use. The price is one additional query per city tag in a deleting reply. It loads the rows of one province, which should be small. If that query fails it throws inside the same try as the delete, so the failure takes the same route as a failing delete would.

Take an updating reply with two cities, both in province "7", where the first id is unknown to the table and the second is already stored. Today the first is saved, the second is updated, and the caller sees only the boolean. Afterwards the stored rows are the same, and the request also reports one added, one updated, none deleted, and a province set containing just "7".

Now take a deleting reply with two city tags that both carry province "7", with five rows stored for it. Today the first tag removes all five and the second removes none, silently. With the lookup in place the first tag adds five to the deleted count, and the second finds an empty list and adds nothing. The total is five, not two and not ten. If the province had no rows at all, the count would stay at zero and "7" would not appear among the changed provinces.

For a failure, suppose two cities are saved and an exception ends the parse at the third. The method returns false as before, and the added count reads two. A caller can then see that the table has changed despite the failure. I extend the comment there to say so, because it is precisely the place where a reader learns about partial writes.

One request object may parse more than one reply, so the counters and the set are cleared at the very start of xmlParse, before anything can throw. Otherwise the second reply would report the sum of both. For the same reason the province accessor returns an unmodifiable copy: a caller that holds on to the set from one reply should not see it emptied when the next one begins, nor be able to alter the record.

Some limits belong in the method comments. An update counts even when the new values equal the old ones, because the code writes the row without comparing. A city repeated within a reply counts once per write. And when a city moves between provinces, only the province given in the reply is recorded, not the former one; finding that would mean reading the old row's fields, which I leave out. I also add no synchronisation, so the accessors are meant to be read once parsing has ended.

Tests should pin down the mixed insert and update case, the deleting reply with repeated provinces, a delete that matches no rows, and a second parse on the same object starting again from zero. One more should stop a reply midway and assert false together with non-zero counts. It is also worth asserting that the stored City rows are the same as before in each case, since this is meant to observe the writes and never to influence them.

@@ -4,7 +4,9 @@
  * request content. xmlParse walks the reply with a pull parser. It keeps the reply's stamp and the
  * update type taken from the citys element, and collects city fields into locals. At each closing
  * city tag it saves, updates or deletes City rows, and at the closing citys tag it records the
- * stamp in the Timestamp row for the current language.
+ * stamp in the Timestamp row for the current language. Along the way it counts the City rows that
+ * the reply adds, updates and deletes and keeps the ids of the provinces they belong to, so that
+ * callers can ask for them afterwards.
  */
 package com.jallevio.client.service.serviceCenter.request;
 
@@ -18,7 +20,10 @@
 import com.jallevio.client.utils.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -67,6 +72,27 @@
     private String description = "";
 
     /**
+     * City rows inserted by the latest reply.
+     */
+    private int addedCount = 0;
+
+    /**
+     * City rows that already existed and were written again by the latest reply.
+     */
+    private int updatedCount = 0;
+
+    /**
+     * City rows removed by the latest reply.
+     */
+    private int deletedCount = 0;
+
+    /**
+     * Ids of the provinces whose cities the latest reply wrote or removed, in the order in which
+     * they were first touched.
+     */
+    private final Set<String> changedProvinceIds = new LinkedHashSet<String>();
+
+    /**
      * Kept only so pack can pass it to writeXml.
      */
     private Context mcontext;
@@ -87,6 +113,57 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns how many city rows the latest reply inserted. Like the other result methods it is
+     * meant to be read once parsing has ended; after a failed parse it covers the rows written
+     * before the failure.
+     * 
+     * @return int
+     */
+    public int getAddedCityCount() {
+        return addedCount;
+    }
+
+    /**
+     * Returns how many writes to existing city rows the latest reply made. A row counts even if
+     * its new values equal the old ones, and a city repeated in the reply counts each time.
+     * 
+     * @return int
+     */
+    public int getUpdatedCityCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Returns how many city rows the latest reply removed. Cities are removed by province, so
+     * this can be larger than the number of cities named in the reply.
+     * 
+     * @return int
+     */
+    public int getDeletedCityCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Tells whether the latest reply inserted, updated or removed any city row.
+     * 
+     * @return boolean
+     */
+    public boolean hasCityChanges() {
+        return addedCount > 0 || updatedCount > 0 || deletedCount > 0;
+    }
+
+    /**
+     * Returns the ids of the provinces whose cities the latest reply inserted, updated or
+     * removed. For a city that moved to another province only the province given in the reply is
+     * included. The set is a read-only copy, so a later reply does not alter it.
+     * 
+     * @return Set<String>
+     */
+    public Set<String> getChangedProvinceIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedProvinceIds));
     }
 
     /** 
@@ -109,6 +186,13 @@
     @Override
     boolean xmlParse(XmlPullParser pullParser) {
         Logger.i(TAG, "CitysInfoRequest xmlParse:");
+        // The result methods describe one reply only, so whatever an earlier reply left behind is
+        // cleared before anything below can fail.
+        addedCount = 0;
+        updatedCount = 0;
+        deletedCount = 0;
+        changedProvinceIds.clear();
+
         // getName() gives null for events without a name, such as text, so every comparison below
         // is written constant-first and a null name matches nothing.
         String node = "";
@@ -128,7 +212,8 @@
             event = pullParser.getEventType();
 
             // Each save, update and delete runs on its own, so rows written before an exception
-            // stay in the database even though the method returns false.
+            // stay in the database even though the method returns false. The counts and province
+            // ids include those rows, which lets a caller recognise a partly applied reply.
             ServiceCenterDbManager dbManager = ServiceCenterDbManager.getInstance();
             DbManager db = dbManager.getDbManager();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -186,13 +271,25 @@
                                 city1.setRetention1("");
                                 if (city == null) {
                                     db.save(city1);
+                                    addedCount++;
                                 } else {
                                     db.update(city1);
+                                    updatedCount++;
                                 }
+                                // Reached only when the write above did not throw.
+                                changedProvinceIds.add(provinceId);
                             }
                             else {
                             	//删除
+                            	// The delete takes every row of the province at once, whichever city
+                            	// the tag names, so the rows are looked up just before it runs. Later
+                            	// tags of the same province find none and add nothing to the count.
+                            	List<City> cities = db.selector(City.class).where("provinceId", "=", provinceId).findAll();
                             	db.delete(City.class, WhereBuilder.b("provinceId", "=", provinceId));
+                            	if (cities != null && !cities.isEmpty()) {
+                            		deletedCount += cities.size();
+                            		changedProvinceIds.add(provinceId);
+                            	}
 							}
                         }
                         else if (NODE_CITYS.equals(node)) {
